The click handling of the registration screen repeats itself. The same short toast call is written out in five places, and the import of a code file sits in the middle of the handler as a hand-driven loop that asks for the next line at three separate points. Forgetting one of those points in a later change would hang the screen or skip a line. We want each of these steps written once and the import readable on its own. Nothing the user sees may change: same messages, same matching of lines, same code filled in.

The import branch of onClick opens the first file, decodes it as GB2312 and walks it with a loop whose progress is managed by hand. readLine is called once before the while, once inside the check for lines with fewer than two fields, and once more at the bottom. All three calls do the same job, and the one before continue exists only because the loop header doesn't advance by itself. If someone adds another skip condition and omits that call, the loop spins forever on the same line, and since it runs in a click handler it takes the screen with it.

The second repetition is the toast. Five places spell out makeText, a context, a text, LENGTH_SHORT and show. Two of them pass getActivity() and three pass getContext(), which makes a reader wonder whether the difference is deliberate. I see nothing in those lines that depends on it. Every one shows a short message from the same fragment.

My plan is two private methods. findRegisterCode takes a file and a key and returns the matching code or null, and showToast takes the text. The handler then reads as what it does: look up a code, put it in the box if there is one, show a message. Both methods are private, and the screen is created elsewhere through its no-argument constructor only, so nothing outside has to follow.

I could tidy the loop where it stands and leave it inside onClick. That would fix the triple readLine, but the handler would still carry file decoding, splitting and exception handling between an id computation and the next branch. The loop needs only two inputs and produces one string, so it separates cleanly, and the write to edRegisterCOde stays in the handler where the other view work happens.

In the new loop the header reads and tests the line in one expression, so no path through the body can fail to advance. The two checks collapse into one condition: at least two fields, and the first field equal to the key. The order matters because the length test guards the use of the first field. With it first, a short line simply falls through to the next read, which is what the explicit continue achieves today. I keep compareTo for the comparison, so exact matching, including case, is plainly unchanged.

Take a key of "AB1203" and a file with three lines: "header", "AB1204,CODE4" and "AB1203,CODE3". Today "header" splits into one field, so the skip branch reads the next line and continues; "AB1204" doesn't match, so the bottom call reads on; "AB1203" matches and the box receives "CODE3". In the new loop, "header" fails the length test, "AB1204" fails the comparison, and the third line stores "CODE3" and breaks. The method returns "CODE3" and the handler puts it in the box. If another "AB1203" line follows, neither form reaches it.

The other input worth working through is an empty second field. "AB1203,,x" splits into three fields with an empty string in the middle, so today the box is set to empty text. The new method returns that empty string, and because the handler tests for null and not for emptiness, it still sets the box to empty. "AB1203," is different: split drops the trailing empty field, leaving one element, so the line is skipped both now and afterwards. That is why null has to be the only signal for no match.

Failures need the same care. At present an exception while opening or reading is printed and the box keeps what it has. The new method catches the same Exception, prints it and returns null, and the handler leaves the box alone. There is one subtle case, where a match is found and then close throws. Today the text is already in the box by then. If I returned from the end of the try, that code could be lost, so I hold it in a local declared before the try and return it after the catch.

I leave the two close calls as they are. A read that throws halfway bypasses them today and will still do so. A try-with-resources block would cover that, but it is a change in resource handling, not a removal of repetition, and I would rather keep this step purely structural. The one small shift is that the setText call now runs after the file is closed and outside the catch. For plain text going into an edit field I expect no exception there, though a listener on SkinCustomEditext that throws would probably be the only way to notice.

For the toast I settle on getContext(). The screen's host is an activity, and for such a fragment getContext() and getActivity() should give the same object, so the two calls that use getActivity() today keep their appearance. The duration stays LENGTH_SHORT throughout. I considered letting the helper take a string resource id, but most of the texts are assembled or formatted beforehand, so a plain string fits all five without a second variant.

Three of the toasts sit inside the Runnable that answers the taps on the expiry label. A private method of the enclosing fragment can be called from there directly, and the work still happens on the UI thread because the Runnable is what runs. I touch only the display call in each: the conditions around them, the early return after the remaining-count message and the way rUseTip is put together all stay as they stand. The same goes for the register branch, where the message is still shown before initData runs.

A test should pin down the lookup through the import button: a short line before the match, two lines with the same key, a key differing only in case, an empty second field, and a file with no match while the box already holds text. The last should leave that text in place. Checking the empty-directory message as well would cover the toast path and confirm that the handler still returns before opening a file.

@@ -93,38 +93,17 @@
             // the user knows where to put the file.
             if (fileList.length <= 0) {
                 String str = String.format(getString(R.string.RegFileImportNoData), FileManage.GetInstance().getFilePathString());
-                Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+                showToast(str);
                 return ;
             }
             // Lookup key is the machine id followed by the function number padded to two digits,
             // e.g. function 3 gives machine id plus "03".
             String id = String.format(Locale.ENGLISH, "%s%02d", RegisterManage.GetInstance(null).getMachineID(), RegisterManage.GetInstance(null).getFunction());
-            try {
-                // Only the first file in the returned array is read, decoded as GB2312.
-                InputStreamReader inputReader = new InputStreamReader(new FileInputStream(fileList[0]), "GB2312");
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = "";
-                line = bufReader.readLine();
-                while (line != null) {
-                    String strLine[] = line.split(",");
-                    // Lines with no comma are skipped rather than failing.
-                    if(strLine.length < 2){
-                        line = bufReader.readLine();
-                        continue;
-                    }
-                    String key = strLine[0];
-                    // The first field must equal the key exactly. The first match wins, and its
-                    // second field is put in the edit box.
-                    if (key.compareTo(id) == 0) {
-                        edRegisterCOde.setText(strLine[1]);
-                        break;
-                    }
-                    line = bufReader.readLine();
-                }
-                bufReader.close();
-                inputReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the first file in the returned array is read. Without a match the edit box keeps
+            // its text.
+            String code = findRegisterCode(fileList[0], id);
+            if (code != null) {
+                edRegisterCOde.setText(code);
             }
         } else if(v.getId() == R.id.tvAppRegister) {
             // Spaces are removed and letters upper-cased before the length check, so spaced or
@@ -170,7 +149,7 @@
             } else {
                 strTips = getResources().getString(R.string.setting_item_register_length_error);
             }
-            Toast.makeText(getActivity(), strTips, Toast.LENGTH_SHORT).show();
+            showToast(strTips);
             // Refreshes the expiry label whether or not registration succeeded.
             initData();
         }
@@ -192,7 +171,7 @@
                         public void run() {
                             // In trial only a tip is shown, and count is not reset here.
                             if (LocationManagerUtil.GetInstance(getContext()).isOnTrial()) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.regist_tips), Toast.LENGTH_SHORT).show();
+                                showToast(getResources().getString(R.string.regist_tips));
                             } else {
                                 // Resetting count right away lets a new five-tap sequence start
                                 // after this toast.
@@ -225,7 +204,7 @@
                                 // shown and the method returns early.
                                 if (!bUseTimer && !RegisterManage.GetInstance(getContext()).IsJudged()) {
                                     rUseTip = String.format(getString(R.string.no_timer_agps), lastCount);
-                                    Toast.makeText(getContext(), rUseTip, Toast.LENGTH_SHORT).show();
+                                    showToast(rUseTip);
                                     return;
                                 }
                                 // With the timer on, the remaining count is shown. Otherwise the
@@ -236,7 +215,7 @@
                                         getResources().getString(R.string.hasBeenLocate),
                                         getResources().getString(R.string.currentDate),
                                         LocationManagerUtil.GetInstance(getContext()).getDateString());
-                                Toast.makeText(getContext(), rUseTip, Toast.LENGTH_SHORT).show();
+                                showToast(rUseTip);
 
                             }
                         }
@@ -262,6 +241,39 @@
      * affect it.
      */
     private long startTime = 0;
+
+    /**
+     * Reads the file as GB2312 and returns the second field of the first line whose first field
+     * equals the key exactly. Returns null when no line matches or the file cannot be read.
+     */
+    private String findRegisterCode(File file, String key) {
+        String code = null;
+        try {
+            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file), "GB2312");
+            BufferedReader bufReader = new BufferedReader(inputReader);
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                String strLine[] = line.split(",");
+                // Lines with fewer than two fields are skipped rather than failing.
+                if (strLine.length >= 2 && strLine[0].compareTo(key) == 0) {
+                    code = strLine[1];
+                    break;
+                }
+            }
+            bufReader.close();
+            inputReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Shows a short toast. All messages of this screen go through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @SuppressLint( "InflateParams")
     @Nullable
